The earth wall only checks for terrain at one point in front of the middle of its face. A wide or tall wall therefore slides its outer columns straight through trees, pillars and walls beside its centre line, and its upper rows through overhangs. It should burst whenever any part of its face runs into solid terrain. Clearing a one-block step at ground level must still work.

Right now `hitsTerrain` builds one probe point 0.9 ahead of the wall's base and 1.2 up. It turns that into a block position and asks whether the block there is solid. The wall is drawn `getWallWidth()` wide and `getWallHeight()` tall, 5 by 3 by default. So this single probe covers one block out of the whole face. Picture a pillar two blocks to the side of the centre line, or a ledge at the wall's third level. Neither is ever tested, and the wall glides through both. It visibly clips into terrain while the players caught in front of it keep getting carried along. The header comment says the server "checks range and terrain", which reads as if the whole wall collides.

I want to probe the entire face. For columns I reuse the integer offsets that `shatter` already uses, `-width/2` to `width/2` along `right()`. That keeps the burst particles and the collision footprint in agreement. For width 4 that gives offsets -2 to 2, with the outer probes on the wall's edge. For rows I probe levels 1 through `height - 1`, each 0.2 above that level's floor, so level 1 keeps the present 1.2 height. I skip level 0 on purpose, so a one-high step at ground level still does not stop the wall, as the existing comment promises. I also clamp the top with `Math.max(1, ...)` so a wall of height 1 still probes level 1 as it does today. Without that clamp such a wall would probe nothing and never meet terrain at all.

I considered widening only the horizontal test, since side clipping is the most obvious case. But overhangs and low ceilings show the same flaw in the vertical direction, and a nested loop covers both for little extra cost. For width 5 and height 3 that is ten block-state reads per server tick, which is trivial over the wall's 19-tick life. The client is unaffected because it returns before the terrain check.

Here are two examples. A width-5, height-3 wall heads at a tree trunk two blocks to the right of its centre line. Today only the centre probe at level 1 runs, it finds air, and the wall passes through the trunk. With the new lines the column at offset 2 (or -2, depending on which way `right()` points for the yaw) finds the log at level 1 or 2 and the wall shatters. The second example is a one-block step directly ahead at ground level with air above it. Today the probe at 1.2 finds air and the wall continues. Under the new lines levels 1 and 2 are both air in every column, so it still continues. The burst still happens before `sweep`, so on the tick it breaks the wall pushes nobody, exactly as now.

Besides the method, the header comment needs a small wording fix so it states that terrain is checked across every column and level. A test should check three cases. A wall facing an off-centre pillar shatters. A wall facing a ground-level step passes over it. A height-1 wall still stops at a block directly ahead one level up.

@@ -1,8 +1,9 @@
 /*
  * Moves a wall of one block type in a straight line along its yaw. The same tick runs on both
  * sides: each side adds the velocity set in setup to the position. The client only draws dust
- * behind the wall, while the server checks range and terrain, pushes and damages entities in the
- * wall's footprint, and finally bursts the wall. Block, width and height sit in tracked data so
+ * behind the wall, while the server checks range and terrain ahead of every column and level of
+ * the wall, pushes and damages entities in the wall's footprint, and finally bursts the wall.
+ * Block, width and height sit in tracked data so
  * the client can draw the wall; owner id, damage and the hit set are plain fields. Only setup
  * gives the wall its yaw and velocity, so without it the wall stays where it spawned until it ages
  * out or meets terrain.
@@ -173,11 +174,25 @@
 
 	/** True cuando hay terreno frente al muro: se pulveriza en vez de atravesarlo. */
 	private boolean hitsTerrain() {
-		// The probe point is 0.9 ahead and 1.2 up. With the base at a block's floor this tests the
-		// block one level up, so a one-high step at ground level does not stop the wall.
-		class_243 ahead = this.method_19538().method_1019(forward().method_1021(0.9)).method_1031(0, 1.2, 0);
-		class_2338 pos = class_2338.method_49638(ahead);
-		return this.method_37908().method_8320(pos).method_26212(this.method_37908(), pos);
+		// Probes sit 0.9 ahead, one per column across the width (the same integer offsets shatter
+		// uses) and one per level from 1 up to height - 1, each 0.2 above that level's floor. With
+		// the base at a block's floor the ground level is never probed, so a one-high step at
+		// ground level does not stop the wall; a wall of height 1 still probes level 1.
+		class_243 f = forward();
+		class_243 r = right();
+		int half = this.getWallWidth() / 2;
+		int top = Math.max(1, this.getWallHeight() - 1);
+		class_243 ahead = this.method_19538().method_1019(f.method_1021(0.9));
+		for (int i = -half; i <= half; i++) {
+			for (int level = 1; level <= top; level++) {
+				class_243 probe = ahead.method_1019(r.method_1021(i)).method_1031(0, level + 0.2, 0);
+				class_2338 pos = class_2338.method_49638(probe);
+				if (this.method_37908().method_8320(pos).method_26212(this.method_37908(), pos)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Arrolla y expulsa a las entidades que toca el muro. */
